Queries that begin with a WITH clause (common table expressions) get no structure from the parser. It only looks for SELECT as the very first word, so such a query becomes a flat run of text tokens, with no column tokens and no table tokens. Callers that resolve metadata or build refresh and update statements then have nothing to work with. The parser should copy the WITH clause as written and parse the SELECT that follows it like any other main SELECT. Names the WITH clause defines must not be reported as database tables.

Today the parser decides everything from the first lexeme. `parse` computes `select = isWord(0, "SELECT")`, and only when that holds does it build column tokens (type 2), expression runs led by type 11, the FROM token (7) and table tokens (8). Any other statement falls through to the final loop. There every lexeme goes through `addLexeme`, and a single type 9 token is appended at the end. A query such as "WITH t AS (SELECT a FROM x) SELECT a, b FROM t, y WHERE a = ?" therefore yields only type 1, 10 and 4 tokens before that final type 9. `toSql` writes it back as "WITH t AS ( SELECT a FROM x ) SELECT a , b FROM t , y WHERE a = ?". Callers that walk the token list for columns and tables, such as the column parsing done from the first token before `toSql(root, true)`, probably find nothing to resolve, so the query is treated as opaque.

The fix is to recognise a leading WITH clause, pass over it as written, and start the usual SELECT parsing at the lexeme after it. I add a `readWith` method that `parse` calls when lexeme 0 is the word WITH. It copies lexemes with `addLexeme` while tracking parenthesis depth the same way the select-list and FROM loops do. It stops at depth 0 on a word that starts the statement the WITH clause belongs to. That word list goes into a new `STATEMENTS` constant: SELECT, INSERT, UPDATE, DELETE, MERGE, VALUES and TABLE. After that, `parse` tests `isWord(at, "SELECT")` instead of `isWord(0, "SELECT")`. Without a WITH clause `at` is still 0 at that point, so nothing changes for ordinary queries.

Because the lexemes are copied through `addLexeme`, parameters inside the CTE bodies are still counted by `parameterCount` and keep their order in the token list. That matters because callers bind parameters positionally after `toSql(root, true)` turns named ones into markers. For "WITH t AS (SELECT a FROM x WHERE b = ?) SELECT a FROM t WHERE c = :p" the count is 2, before and after the change.

The second half of the problem is what happens in the FROM list once it is parsed. A name that a CTE defines is not a table the database metadata knows. If it became a type 8 token, metadata resolution would probably try to look it up and fail, or the query would be judged not resolvable. So `readWith` also records the names it defines in a new `withNames` list. `readName` returns null for a type 8 name of one part whose normalised form is in that list. I chose to do this inside `readName` rather than in the FROM loop of `parse` because `readAhead` calls the same method. The comma before a CTE name is then kept as a real type 10 token instead of being left for `toSql` to write. Returning null also keeps `at` where it was, so the existing else branch in the FROM loop adds the name, and then its alias, as plain lexemes. `tablePlace` becomes false after the name, since the name is neither a comma nor JOIN, so the alias is not mistaken for a table. The check sits before the `caseFolded` loop, so a lower-case CTE name does not mark the query as case folded either. That fits the flag's doc comment, which speaks of table and column names of the query.

Names with a prefix, like "s.t", are never treated as CTE names, because a CTE lives in no schema. The test is therefore `k == 1`. Column tokens are left alone. A select item "t.a" whose prefix names a CTE stays a column token with prefix "t". Its resolution probably fails quietly, the same way it would for a prefix naming any unknown table, and that still has to be checked in the resolver.

Deciding which lexemes in the WITH clause are names takes some care. The first name follows WITH directly, after an optional RECURSIVE, which `isName` would otherwise accept. Every further name follows a comma at depth 0 that closes a previous definition. I only re-arm `namePlace` when the comma directly follows ")". That way something like "SEARCH DEPTH FIRST BY a, b SET o" after a body does not record "b" as a CTE name. A column list such as "r(n, m) AS (...)" is safe because its commas are at depth 1. Words like MATERIALIZED or AS after the name are ignored because `namePlace` is already false by then.

Names are compared through a new `normalName`. A quoted name loses its outer quotes and has doubled quotes undoubled. An unquoted name is folded to upper case. Unquoted and quoted references therefore match the way a database that folds to upper case would match them. A database that folds to lower case would match quoted "t" against unquoted t, where this comparison does not. I accept that narrow mismatch: the result is only that such a name is reported as a table token, which is exactly what happens to a plain table name in the FROM list of a leading SELECT today. An unterminated quoted name, which `scan` can produce at the end of the text, just loses its last character in `normalName` and cannot throw, thanks to the length check.

`toSql` needs one adjustment. It writes the commas between select items itself, and it switches that on only when the very first token it sees is SELECT (`previous == 0`). With a WITH prefix the main SELECT is no longer first, so the items "a" and "b" would be run together as "a b". I keep a reference to the main SELECT token in a new `mainSelect` field, set right after its lexeme is added, and also start the list when `t == mainSelect`. The old `previous == 0` condition stays as it is, so a caller passing a chain that starts at a SELECT gets what it got before. The inner SELECTs of CTE bodies are plain type 1 tokens that are neither first nor `mainSelect`, so their commas remain explicit type 10 tokens and are written once. For non-SELECT statements `mainSelect` stays null, and a non-null `t` never equals it.

Under the new lines the example query gives these tokens: the copied text of "WITH t AS ( SELECT a FROM x )", the main SELECT, column tokens "a" and "b", FROM (7), "t" as type 1, "," as type 10, a table token for "y", the end marker 9, and then "WHERE a = ?". `withNames` holds "T". `toSql` writes "WITH t AS ( SELECT a FROM x ) SELECT a, b FROM t , y WHERE a = ?". The comma after "t" comes from its own token. No extra comma is written before "y", because the rule in `toSql` only adds one between two adjacent type 8 tokens.

A query like "WITH t AS (SELECT 1 FROM x) INSERT INTO y SELECT * FROM t" stops `readWith` at INSERT. `select` is false there, so the rest is copied and a single end marker is added, just as for any non-SELECT statement today. A WITH with nothing after it simply runs `readWith` to the end of the lexemes.

The class comment currently says the first SELECT is parsed and that every table of the FROM list becomes a table token. Both statements become false, so I rewrite it to describe the main SELECT after an optional WITH clause and the exception for names the clause defines. I also extend the `readName` comment to mention the new null case.

A test should pin down several things. The token types for the example above: exactly two column tokens, one table token "y", and "t" as type 1. The exact `toSql` output, with and without markers. The parameter count when parameters sit inside a CTE body. A recursive CTE with a column list, and two CTEs separated by a comma, both recognised as names. And a query without WITH, which must produce the same tokens and text as before.

@@ -5,9 +5,11 @@
 import java.util.List;
 
 /**
- * Splits a query into a linked list of SqlTokens. In the first SELECT, each plain name of the
- * select list becomes a column token (type 2) and every other item a run of tokens led by an empty
- * expression token (11); each table of its FROM list becomes a table token (8). Other types: 1
+ * Splits a query into a linked list of SqlTokens. A leading WITH clause is kept as written and the
+ * SELECT after it is the main one; otherwise the first SELECT is. In the main SELECT, each plain
+ * name of the select list becomes a column token (type 2) and every other item a run of tokens led
+ * by an empty expression token (11); each table of its FROM list becomes a table token (8), except
+ * a name of one part that the WITH clause defines, which stays other text (1). Other types: 1
  * other text, 3 string literal, 4 parameter (? or :name), 5 number, 7 FROM, 9 end of the FROM list,
  * 10 comma, 12 DISTINCT or ALL. The commas between select items and between adjacent tables are
  * not tokens: toSql writes them, so tokens can be added there.
@@ -18,6 +20,9 @@
       "INTERSECT", "EXCEPT", "MINUS", "FOR", "LIMIT", "OFFSET", "FETCH", "WINDOW", "START", "CONNECT");
   private static final List<String> JOINS = Arrays.asList("JOIN", "INNER", "LEFT", "RIGHT", "FULL", "OUTER",
       "CROSS", "NATURAL", "ON", "USING");
+  /** Words that start the statement a WITH clause belongs to. */
+  private static final List<String> STATEMENTS = Arrays.asList("SELECT", "INSERT", "UPDATE", "DELETE", "MERGE",
+      "VALUES", "TABLE");
   private final char quote;
   private final List<String> texts = new ArrayList<>();
   private final List<Integer> kinds = new ArrayList<>();
@@ -25,6 +30,10 @@
   private SqlToken first, last;
   private int parameterCount;
   private boolean caseFolded;
+  /** Names defined by a leading WITH clause, as normalName gives them. */
+  private final List<String> withNames = new ArrayList<>();
+  /** The token of the SELECT whose select list and FROM list are parsed. */
+  private SqlToken mainSelect;
 
   SqlParser(String sql, char quote) {
     this.quote = quote;
@@ -65,7 +74,7 @@
         b.append(' ');
       b.append(type == 2 || type == 8 ? t.toQuotedString(quote, true, true)
           : type == 4 ? (t.getName() == null || markers ? "?" : ":" + t.getName()) : t.getName());
-      if (previous == 0 && "SELECT".equalsIgnoreCase(t.getName()))
+      if (t == mainSelect || previous == 0 && "SELECT".equalsIgnoreCase(t.getName()))
         inList = true;
       previous = type;
     }
@@ -156,7 +165,8 @@
 
   /**
    * Reads a name of up to four dotted parts (the last may be '*') and an alias from lexeme at, up
-   * to end; returns a token of the type, or null when the lexemes are not such a name.
+   * to end; returns a token of the type, or null when the lexemes are not such a name or, for a
+   * table, when the name has one part that the WITH clause defines.
    */
   private SqlToken readName(int type, int end, boolean wholeItem) {
     int i = at;
@@ -178,6 +188,8 @@
     if (wholeItem && i != end || i < end && text(i).equals("("))
       return null;
     int k = parts.size();
+    if (type == 8 && k == 1 && withNames.contains(normalName(parts.get(0))))
+      return null;
     for (String p : parts)
       caseFolded |= !p.equals("*") && p.charAt(0) != quote && !p.equals(p.toUpperCase());
     SqlToken t = new SqlToken(type, parts.get(k - 1), alias);
@@ -190,9 +202,12 @@
 
   private void parse() {
     int n = texts.size();
-    boolean select = isWord(0, "SELECT");
+    if (isWord(0, "WITH"))
+      readWith();
+    boolean select = isWord(at, "SELECT");
     if (select) {
       addLexeme(at++);
+      mainSelect = last;
       if (isWord(at, "DISTINCT") || isWord(at, "ALL"))
         add(new SqlToken(12, text(at++)));
       while (at < n && !isWord(at, "FROM")) {
@@ -241,4 +256,31 @@
     at = keep;
     return table;
   }
+
+  /**
+   * Copies a leading WITH clause as written, from the WITH at lexeme at up to the statement that
+   * follows it at depth 0, and notes the names it defines.
+   */
+  private void readWith() {
+    int n = texts.size();
+    addLexeme(at++);
+    boolean namePlace = true;
+    for (int depth = 0; at < n && (depth > 0 || !STATEMENTS.contains(text(at).toUpperCase())); at++) {
+      if (depth == 0 && namePlace && isName(at) && !isWord(at, "RECURSIVE")) {
+        withNames.add(normalName(text(at)));
+        namePlace = false;
+      }
+      else if (depth == 0 && text(at).equals(",") && text(at - 1).equals(")"))
+        namePlace = true;
+      depth += text(at).equals("(") ? 1 : text(at).equals(")") ? -1 : 0;
+      addLexeme(at);
+    }
+  }
+
+  /** A name as the database compares it: unquoted and undoubled when quoted, else in upper case. */
+  private String normalName(String name) {
+    if (quote != 0 && name.length() > 1 && name.charAt(0) == quote)
+      return name.substring(1, name.length() - 1).replace("" + quote + quote, "" + quote);
+    return name.toUpperCase();
+  }
 }
